Every time a new row is inflated, the adapter works out the vote image's size again from the constructor width, and writes `wids / 3` twice. It also keeps the last row's layout params in a field. The size should be worked out once, in one place, and give the same pixels as today.

Today `getView` fetches the image's layout params into the `imgpa` field for each newly inflated row. It then sets the height to `((wids / 3)/16)*9` and the width to `wids / 3`. The result depends only on `wids`, which the constructor sets and nothing changes afterwards. So the same arithmetic runs for every new row, and the third-of-width expression is written twice. Because `imgpa` is a field, the adapter also holds a reference to whichever row's layout params it handled last. Nothing reads that field outside this block, so it is only leftover shared state.

I will compute the two sizes once in the constructor, into `imgWidth` and `imgHeight`, deriving the height from `imgWidth` so the third is taken only once. In `getView`, `imgpa` becomes a local `ViewGroup.LayoutParams`. The existing `Log.i` line just below still reads `imgpa.width` and `imgpa.height`, and the local stays in scope for it, so that line needs no change. `ViewGroup` is already imported. The integer-division comment moves to the constructor, where the arithmetic now lives, and keeps its worked example. I am not touching `heis`, `setSingle_data` or `onDataChange`. They serve other purposes, and merging the two setters would change whether `notifyDataSetChanged` fires.

The result must match exactly, including rounding. The old height was `((wids / 3)/16)*9`. The new one is `(imgWidth / 16) * 9` with `imgWidth = wids / 3`, which is the same sequence of integer divisions. For a width of 1080, both give 360 wide and 22*9 = 198 high. For a width of 100, both give 33 wide and (33/16)*9 = 2*9 = 18 high. Recycled rows still take the else branch and never touch the params, as before.

A test could build the adapter with a width such as 1080 and check that an inflated row's image has params of 360 by 198. It could also check that a recycled row keeps them.

@@ -25,12 +25,17 @@
 	private Typeface mFace;
 	private int wids;
 	private int heis;
-	private android.view.ViewGroup.LayoutParams imgpa;
+	private int imgWidth;
+	private int imgHeight;
 
 	public ArticleVoteAdapter(Context context, int wid, int hei) {
 		this.mContext = context;
 		wids = wid;
 		heis = hei;
+		// The image is a third of the given width at 16:9, with integer division at each
+		// step: a width of 1080 gives 360 wide and (360/16)*9 = 22*9 = 198 high.
+		imgWidth = wids / 3;
+		imgHeight = (imgWidth / 16) * 9;
 		inflater = LayoutInflater.from(context);
 		mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/huawenzhongsong.ttf");
 	}
@@ -66,12 +71,9 @@
 					findViewById(R.id.txt_singvote);
 			viewholder.img_danxuan = (ImageView) convertView.
 					findViewById(R.id.img_singvote);
-			imgpa = viewholder.img_danxuan.getLayoutParams();
-			// The image is a third of the width given to the constructor at 16:9, with integer
-			// division at each step: a width of 1080 gives 360 wide and (360/16)*9 = 22*9 = 198
-			// high.
-			imgpa.height = ((wids / 3)/16)*9;
-			imgpa.width = wids / 3;
+			ViewGroup.LayoutParams imgpa = viewholder.img_danxuan.getLayoutParams();
+			imgpa.height = imgHeight;
+			imgpa.width = imgWidth;
 			viewholder.img_danxuan.setLayoutParams(imgpa);
 			Log.i("ct", "img的宽高=="+imgpa.width+imgpa.height);
 			convertView.setTag(viewholder);
